Every time the program asks for a file to save or open a tutor or network, the file dialog starts over in the user's default folder. Someone who keeps their saved models in a project folder has to navigate there again for every save and every load, even several times in one session. The dialogs should open in the folder of the file that was last chosen, saved or loaded during the session, and fall back to the usual default when nothing is remembered yet or that folder no longer exists. The application should also be able to set or clear that starting folder itself.

The two dialog helpers, `selectSaveFilename` and `selectOpenFilename`, each build a fresh `JFileChooser` with the no-argument constructor, show it, and return the absolute path of the selected file or null. A fresh chooser with no directory given starts in the platform default folder, usually the user's home or documents folder. Nothing survives from one call to the next, so the folder the user just navigated to is forgotten as soon as the dialog closes. That is the whole cause: the class has no state that could carry a folder forward, and the choosers are never given one.

The same applies around `saveToFile` and `load(Component, String, Class, String)`. Both take a filename that may have come from a dialog or from somewhere else. The callers save and reload tutors and networks through these, and a tutor can be saved again under its existing filename without any dialog. When that happens the folder is known for certain, because a file was just written there, yet the next dialog still opens in the default folder.

I want one remembered folder per session, held in a static field of this class, since everything here is static and the dialogs are shown on the Swing thread. It starts out null, which means "no preference", and the choosers keep their current behaviour in that case. I do not want to persist it across runs: that would add a new stored setting under the user's account, and the request is about repeated navigation within a session. The field is enough for that.

A new private helper creates the chooser. It makes the `JFileChooser` as before and, only when the remembered folder is non-null and `isDirectory()` still holds, calls `setCurrentDirectory` with it. The `isDirectory()` check covers a folder that was deleted, renamed or unmounted since it was remembered; the dialog then opens in the default place as it does today. Both dialog helpers use this helper instead of calling the constructor directly, so the open and save dialogs share the same folder. Saving somewhere and then opening starts in the same place, which is what a user working in one project folder expects.

A second private helper records the folder. It takes a filename, turns it into an absolute `File`, takes its parent and stores it when the parent is not null, then hands the filename back unchanged. Returning the filename lets the dialog helpers wrap their existing return expression without changing what they return. Making the file absolute first matters for relative names: a bare "net.xml" has no parent as a plain `File`, but its absolute form resolves against the working directory, so that directory is remembered. A path whose absolute form has no parent, such as a filesystem root, leaves the previous folder in place rather than clearing it.

Where to record the folder is the main choice. The dialog helpers record it as soon as the user approves a file, because that is the folder the user deliberately navigated to, even if the save is later cancelled at the overwrite question. `saveToFile` records it only after `save` returns true, so a failed save to an unwritable location does not steer the next dialog there. `load(Component, ...)` records it only when the loaded object has the expected type, so a file that could not be opened or held something else does not become the new starting point. In the common case where the filename came from the dialog this repeats what was already stored; it matters when the filename came from elsewhere, such as a tutor saved again under its existing name.

I leave the plain `save(String, Object)` and `load(String)` alone. They are the low-level entry points the model tests call with temporary files, and a test writing into a temp folder should not quietly change where the next dialog of the running program opens. Keeping the remembering at the dialog level also keeps those two methods' results exactly as they are: `load` still returns the decoded object or null, and `save` still returns whether the file could be opened. The check that runs before decoding is untouched.

I also want the application to be able to influence the folder, for example to start in a folder that holds the sample models or to reset the remembered folder. A public getter and setter cover that; setting null goes back to the default folder. I considered passing a directory into the dialog helpers instead, but that would push the bookkeeping out to every caller, and the tutor and network classes call these helpers in the same way, so they would each need their own field. One place in this class is simpler and every caller benefits without changes.

The existing signatures do not change. `selectSaveFilename(Component)` and `selectOpenFilename(Component)` still return the absolute path or null, `saveToFile` still returns false on a null filename, on a declined overwrite and on a failed save, with the same dialog texts, and `load(Component, ...)` still shows the same message and returns null on failure. The first tenOfNeurons network class apparently builds its own chooser for loading, so its open dialog will probably keep starting in the default folder; its save path goes through `selectSaveFilename` and therefore gains the remembered folder. That difference is acceptable for now and can be aligned in that class later.

For example, suppose the user saves a tutor through the dialog to /home/u/models/tutor.xml and then asks to open a network. Today the open dialog starts in the default folder, typically /home/u, and the user walks back into models. With the change, the save dialog returns the same path as before, the folder /home/u/models is stored, and the open dialog starts there. If /home/u/models is then removed and the user opens again, `isDirectory()` is false and the dialog starts in the default folder just as it does today.

A second example: a tutor saved again under its stored name /data/run/tutor.xml goes through `saveToFile` with no dialog. If the write succeeds, /data/run becomes the remembered folder and the next save-as dialog starts there. If `save` fails because the file cannot be opened, the error dialog appears as before and the remembered folder stays whatever it was.

The comments need to follow. The descriptions of `saveToFile`, `selectOpenFilename` and the dialog-based `load` now say that they remember the folder, and the new members each get a short description in the same style, including what null means. The Japanese comment on the save dialog helper stays as it is, since it only says that a save file is chosen, which remains true.

A test should pin down the parts that need no dialog: after `setLastDirectory` with a folder, `getLastDirectory` returns it; after a successful `saveToFile` to a new file in a temporary folder (no overwrite prompt), the remembered folder is that temporary folder; after a `load(Component, ...)` with a null filename, the remembered folder is unchanged. It should also confirm that plain `save` and `load` leave the remembered folder as it was, so the model tests keep running in isolation. The chooser's starting folder itself is harder to test without a display and is best checked by hand.

@@ -102,39 +102,80 @@
 	
     /** 保存ファイルを選択 **/
 	public static String selectSaveFilename(Component comp) {
-		JFileChooser chooser = new JFileChooser();
+		JFileChooser chooser = newChooser();
 		if(chooser.showSaveDialog(comp) == JFileChooser.APPROVE_OPTION) {
-			return chooser.getSelectedFile().getAbsolutePath();
+			return remember(chooser.getSelectedFile().getAbsolutePath());
 		}
 		return null;
 	}
 
-	/** Asks before overwriting a file; a failed save is reported in a dialog and gives false. **/
+	/**
+	 * Asks before overwriting a file; a failed save is reported in a dialog and gives false. A successful save
+	 * remembers the folder of the file for the next file dialog.
+	 **/
 	public static boolean saveToFile(Component comp, String filename, Object obj) {
 		if (filename == null) return false;
 		if (new File(filename).exists() && JOptionPane.showConfirmDialog(comp,
 				"File\n" + filename + "\nalready exist.\n" + "Do you want to owerwrite this file?",
 				"Owerwrite?", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) return false;
-		if (save(filename, obj)) return true;
+		if (save(filename, obj)) {
+			remember(filename);
+			return true;
+		}
 		JOptionPane.showMessageDialog(comp, "Error saving");
 		return false;
 	}
 
-	/** Asks for a file to open; null when cancelled. **/
+	/** Asks for a file to open, starting in the last folder used; null when cancelled. **/
 	public static String selectOpenFilename(Component comp) {
-		JFileChooser chooser = new JFileChooser();
+		JFileChooser chooser = newChooser();
 		if (chooser.showOpenDialog(comp) == JFileChooser.APPROVE_OPTION) {
-			return chooser.getSelectedFile().getAbsolutePath();
+			return remember(chooser.getSelectedFile().getAbsolutePath());
 		}
 		return null;
 	}
 
-	/** Loads an object of the given type; a file that holds none is reported in a dialog and gives null. **/
+	/**
+	 * Loads an object of the given type; a file that holds none is reported in a dialog and gives null. A
+	 * successful load remembers the folder of the file for the next file dialog.
+	 **/
 	public static <T> T load(Component comp, String filename, Class<T> type, String what) {
 		if (filename == null) return null;
 		Object obj = load(filename);
-		if (type.isInstance(obj)) return type.cast(obj);
+		if (type.isInstance(obj)) {
+			remember(filename);
+			return type.cast(obj);
+		}
 		JOptionPane.showMessageDialog(comp, "File\n" + filename + "\nopening error or not contains " + what + ".");
 		return null;
 	}
+
+	/** Folder the file dialogs open in; null until a file has been chosen, saved or loaded through them. **/
+	private static File lastDirectory = null;
+
+	/** Returns the folder the next file dialog opens in, or null for the user's default folder. **/
+	public static File getLastDirectory() {
+		return lastDirectory;
+	}
+
+	/** Sets the folder the next file dialog opens in; null goes back to the user's default folder. **/
+	public static void setLastDirectory(File directory) {
+		lastDirectory = directory;
+	}
+
+	/** Creates a file dialog that opens in the remembered folder, if that folder still exists. **/
+	private static JFileChooser newChooser() {
+		JFileChooser chooser = new JFileChooser();
+		if (lastDirectory != null && lastDirectory.isDirectory()) {
+			chooser.setCurrentDirectory(lastDirectory);
+		}
+		return chooser;
+	}
+
+	/** Remembers the folder of the given file for the next file dialog and gives the file name back. **/
+	private static String remember(String filename) {
+		File directory = new File(filename).getAbsoluteFile().getParentFile();
+		if (directory != null) lastDirectory = directory;
+		return filename;
+	}
 }
